The way a flight search result is put into and read back from a Parcel repeats one list layout eight times: four times when writing and four times when reading. Adding a list, or adjusting how a list is carried, means editing matching copies by hand. A slip in any of them misaligns every value read after it. Please have the list layout stated once for writing and once for reading, and used for both flight lists and both filter lists. The sequence of values in the parcel, the handling of null and empty lists, and the restored contents must stay exactly as they are.

The class writes searchId and then four nullable lists. Each list follows the same layout: 0 for null, or 1 followed by the size and the elements one after another. That layout is written out in full for departureFlights, returnFlights, departureFilterItems and returnFilterItems, and the only thing that differs between the four blocks is the property name. createFromParcel mirrors this with four more blocks, which differ only in the property they fill and in whether they use FlightSegment.CREATOR or FlightSearchFilterItem.CREATOR.

The existing code is correct, so this is about how easily it can be broken. A Parcel has no field names and carries only a position. If one copy forgets the size, or one reader tests the marker differently from its writer, the next readInt picks up a value that belongs to something else. The compiler cannot notice, because each read is still a valid call. With eight copies there are eight chances for that kind of slip, and reviewing one means comparing blocks that look almost identical.

I want the layout to live in one writer and one reader, so I add two private extension functions on Parcel. writeNullableList takes the list and the flags, and readNullableList takes the creator for the element type. writeToParcel then shows only the order of the four lists, and createFromParcel shows the same order with the matching creators. Field order is the one thing that still has to be kept in step by hand, and it becomes four calls on each side that can be compared at a glance.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use a different layout: null is encoded as a negative size, and every element gets its own presence marker. The single-argument form of writeTypedList also does not forward the caller's flags, whereas the present blocks pass flags to every element. Changing the encoding is not needed to remove the repetition, so I keep the sequence of integers and payloads exactly as it is.

As an example, take three departure segments, a null returnFlights, an empty departureFilterItems and one return filter item. After the id, the present blocks write 1, 3 and three segment payloads, then 0, then 1 and 0, then 1, 1 and one filter payload. With writeNullableList, the first call writes 1, 3 and the three payloads, the second returns after writing 0, the third writes 1 and 0 and loops over nothing, and the fourth writes 1, 1 and its payload. The two sequences are identical.

Reading that parcel back also gives the same result. For departureFlights the marker is 1, so the reader takes 3 as the size and calls the segment creator three times. For returnFlights the marker is 0, so the result is null and no size is consumed. For departureFilterItems the marker is 1 and the size 0, which gives an empty ArrayList and not null. The last list yields one element. The difference between null and empty therefore survives the round trip, as it does today.

On the writing side, the parameter is a List<Parcelable>?. List is covariant in Kotlin, so both ArrayList types can be passed without a type parameter. This does require FlightSegment and FlightSearchFilterItem to implement Parcelable. They almost certainly do, since both are written with writeToParcel and read through a CREATOR, but it still has to be confirmed by compiling. Within the extension, this is the Parcel, so it.writeToParcel(this, flags) keeps its present meaning.

On the reading side, a type parameter is necessary because the constructor expects ArrayList<FlightSegment> for two properties and ArrayList<FlightSearchFilterItem> for the other two. Taking Parcelable.Creator<T> lets the compiler derive the element type from the creator, so passing the filter creator for a flight list does not compile. I keep the MutableList(size) construction and the ArrayList wrapper, along with the comment that explains them, which moves to the shared reader. The constructor arguments are still evaluated from top to bottom, so the reads happen in the same order.

The two functions belong in different scopes. The writer is a private member of the class, where the with(out) block in writeToParcel can call it on the parcel directly. The reader sits in the companion object because CREATOR runs before any instance exists. Keeping both private means the class offers nothing new to other code. The transportation repository and the flight search service call only use FlightSearchResponse as a result type, so they are unaffected.

The comments need little care. The example above the first list, with 1, 3 and three payloads, remains true of the call that follows it, so it can stay there. Each new function gets a short comment, and the one on the reader refers to writeNullableList so that anyone changing one is sent to the other.

A useful test writes a response to a Parcel, resets the data position to zero and restores it through CREATOR. It should give the four lists different states, such as several elements, null, empty and one element, and check each one along with searchId. Writing a sentinel integer after the response and reading it back would show that exactly the written data is consumed. A second case that reads the markers and sizes by hand would pin down the layout itself, which a round trip alone cannot do because it would also pass if both sides changed together.

@@ -32,45 +32,21 @@
         writeString(searchId)
         // For example, three departure segments write 1, 3 and then three segment payloads back to
         // back, while a null list writes only 0.
-        if (departureFlights == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(departureFlights.size)
-            departureFlights.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullableList(departureFlights, flags)
 
-        if (returnFlights == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(returnFlights.size)
-            returnFlights.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullableList(returnFlights, flags)
 
-        if (departureFilterItems == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(departureFilterItems.size)
-            departureFilterItems.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullableList(departureFilterItems, flags)
 
-        if (returnFilterItems == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(returnFilterItems.size)
-            returnFilterItems.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullableList(returnFilterItems, flags)
+    }
+
+    /** Writes 0 for a null list, otherwise 1, the size and the elements back to back. */
+    private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+        if (items == null) return writeInt(0)
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -79,28 +55,22 @@
 
             override fun createFromParcel(parcel: Parcel) = FlightSearchResponse(
                 searchId = parcel.readString(),
-                departureFlights = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // MutableList(size) calls the segment CREATOR once per index, in order, with
-                    // each call consuming one element; ArrayList then copies the result to match
-                    // the declared type.
-                    ArrayList(size.let { MutableList(it) { FlightSegment.CREATOR.createFromParcel(parcel) } })
-                },
-                returnFlights = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList(size.let { MutableList(it) { FlightSegment.CREATOR.createFromParcel(parcel) } })
-                },
-                departureFilterItems = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList(size.let { MutableList(it) { FlightSearchFilterItem.CREATOR.createFromParcel(parcel) } })
-                },
-                returnFilterItems = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList(size.let { MutableList(it) { FlightSearchFilterItem.CREATOR.createFromParcel(parcel) } })
-                }
+                departureFlights = parcel.readNullableList(FlightSegment.CREATOR),
+                returnFlights = parcel.readNullableList(FlightSegment.CREATOR),
+                departureFilterItems = parcel.readNullableList(FlightSearchFilterItem.CREATOR),
+                returnFilterItems = parcel.readNullableList(FlightSearchFilterItem.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<FlightSearchResponse?>(size)
         }
+
+        // Reads what writeNullableList wrote. MutableList(size) calls the creator once per index,
+        // in order, with each call consuming one element; ArrayList then copies the result to
+        // match the declared type.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList(MutableList(size) { creator.createFromParcel(this) })
+        }
     }
 }
